The bank card list cannot act on the buttons that each row already shows. The delete listener has no way to be registered, so tapping delete does nothing. The default-card button is looked up but never filled or wired, so users cannot see or change which card is the default.

Each row should mark the default card and offer "set as default" on the others. Both buttons should reach a callback the screen can register. A deleted card should leave the list with the remaining rows redrawn correctly, and taps should always act on the card the user actually touched.

Today the row is bound entirely from the card at the given position. The bank name, logo, card type label and masked number come from that card, and a background is chosen by position modulo four. Two click listeners are then attached. The card area opens the detail screen through SkipUtils, and the delete view calls `listener.onDeleteClick` if `listener` is not null. The field's own comment admits there is no setter in the class. Nothing else can assign a private field of this adapter, so the delete button is dead for every caller. The activity that builds the adapter only passes itself and `bankCardList` to the constructor.

The view holder also finds `defaultView` from `R.id.defaut_bank_card_tv`, commented as the default button. `bindView` never touches it. Whatever text the layout carries is shown unchanged on every row, and tapping it does nothing. The screen has a visible control for choosing the default card and no behaviour behind it. That is the gap I want to close: make the row's action buttons real.

The first piece is registration. I add `setOnBankCardDeleteListener` next to the constructor and rewrite the field comment, which would otherwise be false. The constructor keeps its signature, so `new BankCardAdapter(this, bankCardList)` still compiles and behaves the same until the activity opts in.

For the default card I need to know which card it is. The adapter can only rely on what it already calls on the bean: `getBankName`, `getCardType` and `getBankCardNo`. I do not want to guess at another field of the bean. So the adapter keeps a `defaultCardNo` string set by the caller, and a row counts as default when its `getBankCardNo()` equals it. Card numbers are probably unique within one user's bound cards, so this is a reasonable key. A null value means no card is marked, and a small `isDefaultCard` helper holds that comparison in one place.

Two other routes suggest themselves, and both seem worse. I could store the default as a position, but positions shift the moment a card is removed, which is exactly the case I am also handling. I could store the bean reference, but the activity probably rebuilds the list from a fresh server response, which would break reference identity. The number survives both.

`setDefaultCardNo` calls `notifyDataSetChanged`. Changing the default affects two rows, the old default and the new one, and the adapter does not track where the old one sits. Redrawing everything is simple, and the list is short.

Binding the button follows from that. A default row shows "默认卡" and is put in the selected state, so a selector background in the layout can style it. Every other row shows "设为默认". For example, with `defaultCardNo` set to "6222021234567890", the row holding that number reads "默认卡" and is selected. A row holding "6228480000001234" reads "设为默认" and is not selected. With `defaultCardNo` null, every row reads "设为默认". Under the present lines, all of these rows show the layout's static text.

Tapping the button goes to a new `OnBankCardDefaultListener` with its own setter. It fires only when the tapped card is not already the default, since asking to make the default card default again is meaningless. Like the delete callback, the listener only reports intent. The screen probably has to confirm the choice with the server first, then call `setDefaultCardNo` to move the mark. I keep that split deliberately, so a failed request never leaves the list showing a default the server does not hold.

Deletion needs a matching completion step. Today the delete comment leaves removal to the implementer. Because the adapter shares the caller's list, the implementer has to remove from that list and pick the right notify call. Here the position-based backgrounds matter. Take cards A, B and C at positions 0, 1 and 2, showing bankcard1_bg, bankcard2_bg and bankcard3_bg. If A is removed and only `notifyItemRemoved(0)` is sent, B slides to position 0 but is not rebound, so it keeps bankcard2_bg. A fresh bind would have given it bankcard1_bg.

So I add `removeCard`. It finds the card with `indexOf` and removes it from the shared list. If the card was the default, it clears `defaultCardNo`. It then sends `notifyItemRemoved` plus `notifyItemRangeChanged` over the rows that followed. In the example, B rebinds at position 0 with bankcard1_bg and C at position 1 with bankcard2_bg. The range call is skipped when the removed card was last, since no rows follow it. It returns false when the card is not in the list, so a double tap during a slow request cannot remove a different card. `indexOf` probably falls back to reference equality on this bean. That is fine, because the callback hands out the very object stored in the list.

The stale position is the other half of the deletion problem, and it exists in the present lines. Both click listeners capture `position` from the bind call. In the A, B, C example, B's delete listener was created with position 1. After A is removed, and before B is rebound, tapping B's delete would call `bankCards.get(1)`, which is now C. The detail tap has the same flaw.

All three handlers therefore read `holder.getAdapterPosition()` at click time and do nothing on `RecyclerView.NO_POSITION`, which a row gets while it animates out. The default handler also re-checks `isDefaultCard` on the card at that current position, rather than trusting a boolean captured at bind time. The comment above the card click stays true, and I add a short one explaining why the position is read late. Apart from that the detail tap behaves as before.

A few edge cases remain. Calling `removeCard` on the last remaining card leaves an empty list, and `getItemCount` returns zero as before. Setting the default to a number that matches no row simply marks nothing. Removing the default card clears the mark, so a later card with the same number would not inherit it. The masking and type label logic are untouched. The header comment gains a sentence about the default mark, the new callback and `removeCard`, so it still describes the class.

A test should pin down several things. With `defaultCardNo` matching row 1 of three, only row 1 shows "默认卡" and is selected. A default tap on the default row does not reach the listener, while one on another row does, with that row's card. After `removeCard` on the first of three cards, the list has two entries and the old second card is rebound with bankcard1_bg. After an un-rebound removal, a delete tap on a shifted row reports its own card, not its neighbour's. `removeCard` on a card not in the list returns false and leaves the list alone.

@@ -3,8 +3,10 @@
  * callbacks onCreateViewHolder and onBindViewHolder hand off to createCardViewHolder and bindView.
  * Those inflate the row layout, look up its views once in BankCardViewHolder, and fill them from
  * the card at that position. The adapter keeps the list reference it was given, so rows reflect
- * changes to that list once the caller notifies the adapter. Tapping a card opens its detail, and
- * tapping delete passes the card to the listener.
+ * changes to that list once the caller notifies the adapter, or the adapter can drop a card itself
+ * through removeCard. Tapping a card opens its detail, tapping delete passes the card to the delete
+ * listener, and tapping the default button passes it to the default listener; the card whose number
+ * matches setDefaultCardNo is marked as the default one.
  */
 package com.priletec.supermarket.adapter;
 
@@ -39,16 +41,31 @@
 
     /**
      * Callback for the row's delete button; it receives the card of the tapped row, and removing
-     * the card is left to the implementer.
+     * the card is left to the implementer, who can call removeCard once the card is unbound.
      */
     public interface OnBankCardDeleteListener {
         public void onDeleteClick(QueryBankCardBean.DataBean.BindCardListBean bankCard);
     }
-    /**
-     * Optional; onClick skips the call when it is null. No setter
-     * appears in this class.
+
+    /**
+     * Callback for the row's default button; it fires only for cards that are not the default
+     * yet, and marking the card is left to the implementer through setDefaultCardNo.
+     */
+    public interface OnBankCardDefaultListener {
+        public void onSetDefaultClick(QueryBankCardBean.DataBean.BindCardListBean bankCard);
+    }
+    /**
+     * Optional; onClick skips the call when it is null. Set through setOnBankCardDeleteListener.
      */
     private OnBankCardDeleteListener listener;
+    /**
+     * Optional like listener; onClick skips the call when it is null.
+     */
+    private OnBankCardDefaultListener defaultListener;
+    /**
+     * Number of the default card, or null when no card is marked as default.
+     */
+    private String defaultCardNo;
 
     /**
      * The LayoutInflater is built from the given context once and reused for every row.
@@ -57,6 +74,44 @@
         this.context = context;
         this.bankCards = bankCards;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBankCardDeleteListener(OnBankCardDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnBankCardDefaultListener(OnBankCardDefaultListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
+    /**
+     * Marks the card with this number as the default one and redraws all rows, since the previous
+     * default row has to lose its mark too. Passing null clears the mark.
+     */
+    public void setDefaultCardNo(String defaultCardNo) {
+        this.defaultCardNo = defaultCardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card from the list this adapter shares with the caller. Rows after it are
+     * rebound as well, because their background depends on the position. Returns false when the
+     * card is not in the list.
+     */
+    public boolean removeCard(QueryBankCardBean.DataBean.BindCardListBean bankCard) {
+        int index = bankCards.indexOf(bankCard);
+        if (index < 0) {
+            return false;
+        }
+        if (isDefaultCard(bankCard)) {
+            defaultCardNo = null;
+        }
+        bankCards.remove(index);
+        notifyItemRemoved(index);
+        if (index < bankCards.size()) {
+            notifyItemRangeChanged(index, bankCards.size() - index);
+        }
+        return true;
     }
 
     public BankCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -107,15 +162,45 @@
                 break;
         }
 
+        // The default button reads as a mark on the default card and as an action on the others.
+        boolean isDefault = isDefaultCard(bankCards.get(position));
+        holder.defaultView.setText(isDefault ? "默认卡" : "设为默认");
+        holder.defaultView.setSelected(isDefault);
+
+        // Clicks look the card up by the holder's current adapter position, not the position this
+        // row was bound at, so a row that moved after a removal still acts on its own card.
         // a tap on the card opens its detail, where it can be unbound
-        holder.bankCardPicLayout.setOnClickListener(v -> SkipUtils.toBankCardDetail(context, bankCards.get(position)));
+        holder.bankCardPicLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                SkipUtils.toBankCardDetail(context, bankCards.get(current));
+            }
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onDeleteClick(bankCards.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(bankCards.get(current));
+                }
             }
         });
-
+        holder.defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (defaultListener == null || current == RecyclerView.NO_POSITION) return;
+                QueryBankCardBean.DataBean.BindCardListBean card = bankCards.get(current);
+                if (!isDefaultCard(card)) {
+                    defaultListener.onSetDefaultClick(card);
+                }
+            }
+        });
+
+    }
+
+    private boolean isDefaultCard(QueryBankCardBean.DataBean.BindCardListBean bankCard) {
+        return defaultCardNo != null && defaultCardNo.equals(bankCard.getBankCardNo());
     }
 
     @Override
